The course filter code on this screen spells out the same work many times over. Every filter choice restyles its own buttons by hand, each group has its own long unselect routine, the tap handler repeats the panel-closing steps for six buttons, and putting the filters back to 全部 walks through cases that can never be reached. Adding or changing one filter value means touching several places that must agree, and a missed one leaves a wrongly highlighted button. Please rewrite the filter selection so that each rule is stated once. Users should notice no difference in filters, labels, highlighting or reloading.

The filter code handles two groups, course type and teaching method, and each group offers three choices. Every choice has a plain button and a twin whose name ends in 1, so twelve buttons have to stay in step. What I see is one rule, that the chosen pair is selected and blue and the rest of its group is unselected and grey, written out by hand at every point where it applies.

The six select methods each set a filter value, call a reset for their group, and then make four calls that select and colour their own pair. The resets, initCourseFalse and initTeachFalse, make twelve calls each to unselect and grey six buttons. That is 48 styling calls to express one rule. Nothing ties a select method to its reset except that somebody remembers to list the same buttons in both.

That is the real weakness. If a fourth course type arrives, its pair has to be added to initCourseFalse as well as to its own select method. If the reset is forgotten, the new pair stays blue after another choice is tapped, and two filters look active while the request carries only one. The code is correct today, but it relies on several lists agreeing, and none of them shows that the others exist.

The tap handler has the same problem in another form. OnTyleclick has twelve cases, and each 1-suffixed case repeats its sibling's select call and then hides llHideSelect and calls appbar.setExpanded(true, false). Those two lines occur six times. A change to how the panel closes would need six identical corrections, and whether the six cases really are identical can only be settled by reading them all.

initNormalBottom is stranger. It assigns "0" to courseType and teachingMethod and immediately switches on those same two fields. Only the "0" case can ever match, so the branches calling selectFive, selectSex, selectFour and selectThrid, and both defaults, are dead. A reader could reasonably conclude that the method restores an earlier choice, when it always goes back to 全部.

For the styling I want one routine that receives the chosen pair and the whole group, and gives each button its final state in a loop. A button is selected exactly when it is one of the two chosen ones, and its colour follows from the same boolean. Selection and colour then cannot drift apart, and being grey is simply the result of not being chosen. Two small wrappers, markCourseButtons and markTeachButtons, hold the membership of each group, so each list of six exists once.

I considered keeping the resets and adding only a helper that highlights a pair. That would shorten the select methods but leave the two long reset bodies, and it would preserve the arrangement where one routine clears and another sets. I also considered a map from view id to filter value and label. It would remove the select methods altogether, but selectSex and selectThrid also record count events, so the table would have to carry optional side effects. The named methods read better for six choices.

The wrappers build their argument lists when they are called instead of keeping arrays in fields. The buttons are injected views, so an array filled in a field initialiser would hold nulls, and one filled later could keep pointing at old views if the view is created again. Passing six references on a tap costs nothing worth avoiding, and it always uses the current bindings.

In the tap handler I let the two ids of a choice share one case, so every select method is called from a single place there. A second, short switch then lists the six 1-suffixed ids and closes the panel once for all of them. Testing whether the tapped view sits inside llHideSelect would be shorter, but it would rest on the layout's structure, which I would have to check, whereas the ids are already the criterion in use. The order stays as it is: select first, then close the panel and expand the bar, then getData.

Take a tap on tv_select_vip1 while 全部 is active. At present courseType becomes "5310", all six course-type buttons go grey, tv_select_vip and tv_select_vip1 are selected and turn blue, tv_price reads 付费, the panel goes to GONE, the bar expands without animation and getData runs. With the new code courseType and the label are the same, the loop gives those two buttons data_blue_sg and the other four, tvSelectAll and tvSelectAll1 among them, black_30, and the second switch closes the panel before getData. A tap on tv_select_vip gives the same filter and matches nothing in the second switch, so the panel and the bar are left alone, as now.

The one difference inside the styling is that a chosen button which was already selected is no longer unselected for a moment and then selected again. Both steps happen within a single call today, so no frame should be drawn between them and the user sees the same result. Tapping an already active filter still falls through to getData, so it still reloads. I leave that alone, because skipping it would be a different behaviour from the one being asked for.

For the reset to 全部, suppose the fields hold "5311" and "8011". The present method sets both to "0" and ends up in selectOne and selectTwo. The new one calls those two directly, and each assigns "0" to its own field, so the final values, labels and highlights match. The only shift is that teachingMethod keeps "8011" until selectTwo runs, while selectOne is already calling setScroll. setScroll probably depends on the course type alone, which makes this harmless, but it is the one point I still want to check before relying on it.

Some names must stay put. The generated view binding calls OnTyleclick with the tapped view, and UserStudyFragment calls setScroll from outside, so neither changes its name or signature. The resets and select methods are private, so replacing the former affects nobody else. Three comments do need mending: the ones on selectSex and selectFour, which speak of resetting the group and of initTeachFalse, and the one on initNormalBottom, which explains switches that will be gone.

A test should tap each of the twelve buttons in turn and assert that exactly one pair in the affected group is selected and blue, that the other group is untouched, and that tv_price or tv_course shows the matching text. It should also assert that llHideSelect closes for the six 1-suffixed ids and keeps its visibility for the plain ones. A last case should choose 免费 and 视频, run the reset, and expect both groups back on 全部. These checks describe present behaviour, so they ought to hold before the rewrite as well as after it.

@@ -275,61 +275,48 @@
 
         switch (view.getId()) {
             case R.id.tv_select_all:
-                selectOne();
-                break;
             case R.id.tv_select_all1:
                 selectOne();
+                break;
+            case R.id.tv_select_vip:
+            case R.id.tv_select_vip1:
+                selectSex();
+                break;
+            case R.id.tv_select_normal:
+            case R.id.tv_select_normal1:
+                selectFive();
+                break;
+            case R.id.tv_course_all:
+            case R.id.tv_course_all1:
+                selectTwo();
+                break;
+            case R.id.tv_select_open:
+            case R.id.tv_select_open1:
+                selectThrid();
+                break;
+            case R.id.tv_select_video:
+            case R.id.tv_select_video1:
+                selectFour();
+                break;
+        }
+        // Only the 1-suffixed buttons close the filter panel and snap the app bar open.
+        switch (view.getId()) {
+            case R.id.tv_select_all1:
+            case R.id.tv_select_vip1:
+            case R.id.tv_select_normal1:
+            case R.id.tv_course_all1:
+            case R.id.tv_select_open1:
+            case R.id.tv_select_video1:
                 llHideSelect.setVisibility(View.GONE);
                 appbar.setExpanded(true, false);
                 break;
-            case R.id.tv_select_vip:
-                selectSex();
-                break;
-            case R.id.tv_select_vip1:
-                selectSex();
-                llHideSelect.setVisibility(View.GONE);
-                appbar.setExpanded(true, false);
-                break;
-
-            case R.id.tv_select_normal:
-                selectFive();
-                break;
-            case R.id.tv_select_normal1:
-                selectFive();
-                llHideSelect.setVisibility(View.GONE);
-                appbar.setExpanded(true, false);
-                break;
-            case R.id.tv_course_all:
-                selectTwo();
-                break;
-            case R.id.tv_course_all1:
-                selectTwo();
-                llHideSelect.setVisibility(View.GONE);
-                appbar.setExpanded(true, false);
-                break;
-            case R.id.tv_select_open:
-                selectThrid();
-                break;
-            case R.id.tv_select_open1:
-                selectThrid();
-                llHideSelect.setVisibility(View.GONE);
-                appbar.setExpanded(true, false);
-                break;
-            case R.id.tv_select_video:
-                selectFour();
-                break;
-            case R.id.tv_select_video1:
-                selectFour();
-                llHideSelect.setVisibility(View.GONE);
-                appbar.setExpanded(true, false);
-                break;
         }
         getData();
     }
 
 
     /**
-     * Course-type group: resets all six course-type buttons, marks this pair selected and blue,
+     * Course-type group: marks this pair selected and blue and the other four buttons grey,
      * sets the price label and updates the parent's scroll flag. selectFive and selectOne follow
      * the same steps with their own value and label; among the select methods only this one and
      * selectThrid record a count event.
@@ -337,37 +324,25 @@
     private void selectSex() {
         CountUtils.addAppCount(mContext, ThirdOneCountEnum.T20023);
         courseType = "5310";
-        initCourseFalse();
-        tv_select_vip.setSelected(true);
-        tv_select_vip.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tv_select_vip1.setSelected(true);
-        tv_select_vip1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markCourseButtons(tv_select_vip, tv_select_vip1);
         tv_price.setText("付费");
         setScroll();
     }
 
     private void selectFive() {
         courseType = "5311";
-        initCourseFalse();
-        tv_select_normal.setSelected(true);
-        tv_select_normal.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tv_select_normal1.setSelected(true);
-        tv_select_normal1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markCourseButtons(tv_select_normal, tv_select_normal1);
         tv_price.setText("免费");
         setScroll();
     }
 
     /**
-     * Teaching-method group: the same pattern as the course-type selects, but it resets through
-     * initTeachFalse and writes the course label, leaving courseType untouched.
+     * Teaching-method group: the same pattern as the course-type selects, but it restyles through
+     * markTeachButtons and writes the course label, leaving courseType untouched.
      */
     private void selectFour() {
         teachingMethod = "8011";
-        initTeachFalse();
-        tv_select_video.setSelected(true);
-        tv_select_video.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tv_select_video1.setSelected(true);
-        tv_select_video1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markTeachButtons(tv_select_video, tv_select_video1);
         tv_course.setText("视频");
         setScroll();
     }
@@ -375,72 +350,56 @@
     private void selectThrid() {
         CountUtils.addAppCount(mContext, ThirdOneCountEnum.T20024);
         teachingMethod = "8010";
-        initTeachFalse();
-        tv_select_open.setSelected(true);
-        tv_select_open.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tv_select_open1.setSelected(true);
-        tv_select_open1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markTeachButtons(tv_select_open, tv_select_open1);
         tv_course.setText("直播");
         setScroll();
     }
 
     private void selectTwo() {
         teachingMethod = "0";
-        initTeachFalse();
-        tvCourseAll.setSelected(true);
-        tvCourseAll.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tvCourseAll1.setSelected(true);
-        tvCourseAll1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markTeachButtons(tvCourseAll, tvCourseAll1);
         tv_course.setText("全部");
         setScroll();
     }
 
     private void selectOne() {
         courseType = "0";
-        initCourseFalse();
-        tvSelectAll.setSelected(true);
-        tvSelectAll.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
-        tvSelectAll1.setSelected(true);
-        tvSelectAll1.setTextColor(ContextCompat.getColor(mContext, R.color.data_blue_sg));
+        markCourseButtons(tvSelectAll, tvSelectAll1);
         tv_price.setText("全部");
         setScroll();
     }
 
     /**
-     * Unselects and greys all six course-type buttons, plain and 1-suffixed, so that after a
-     * select method exactly one pair is left selected.
-     */
-    private void initCourseFalse() {
-        tv_select_normal.setSelected(false);
-        tv_select_normal.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tvSelectAll.setSelected(false);
-        tvSelectAll.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_vip.setSelected(false);
-        tv_select_vip.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_normal1.setSelected(false);
-        tv_select_normal1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tvSelectAll1.setSelected(false);
-        tvSelectAll1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_vip1.setSelected(false);
-        tv_select_vip1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-    }
-
-    /**
-     * The same reset for the six teaching-method buttons.
-     */
-    private void initTeachFalse() {
-        tv_select_open.setSelected(false);
-        tv_select_open.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_video.setSelected(false);
-        tv_select_video.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tvCourseAll.setSelected(false);
-        tvCourseAll.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_open1.setSelected(false);
-        tv_select_open1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_select_video1.setSelected(false);
-        tv_select_video1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tvCourseAll1.setSelected(false);
-        tvCourseAll1.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
+     * The only list of the six course-type buttons, plain and 1-suffixed. A new course type needs
+     * its pair added here, so that it turns grey when another type is chosen.
+     */
+    private void markCourseButtons(TextView chosen, TextView chosen1) {
+        markButtons(chosen, chosen1,
+                tvSelectAll, tv_select_vip, tv_select_normal,
+                tvSelectAll1, tv_select_vip1, tv_select_normal1);
+    }
+
+    /**
+     * The same for the six teaching-method buttons.
+     */
+    private void markTeachButtons(TextView chosen, TextView chosen1) {
+        markButtons(chosen, chosen1,
+                tvCourseAll, tv_select_open, tv_select_video,
+                tvCourseAll1, tv_select_open1, tv_select_video1);
+    }
+
+    /**
+     * Gives every button of a group its final state: the chosen pair is selected and blue, all
+     * others are unselected and grey, so exactly one pair is left selected.
+     */
+    private void markButtons(TextView chosen, TextView chosen1, TextView... group) {
+        int chosenColor = ContextCompat.getColor(mContext, R.color.data_blue_sg);
+        int otherColor = ContextCompat.getColor(mContext, R.color.black_30);
+        for (TextView button : group) {
+            boolean isChosen = button == chosen || button == chosen1;
+            button.setSelected(isChosen);
+            button.setTextColor(isChosen ? chosenColor : otherColor);
+        }
     }
 
     /**
@@ -499,40 +458,12 @@
     }
 
     /**
-     * Both values are set to "0" just before the switches, so they pick selectOne and selectTwo,
-     * which also restyle the buttons and labels.
+     * Puts both filters back to "0"; selectOne and selectTwo set the values themselves and also
+     * restyle the buttons and labels.
      */
     private void initNormalBottom() {
-        courseType = "0";
-        teachingMethod = "0";
-        switch (courseType) {
-            case "0":
-                selectOne();
-                break;
-            case "5311":
-                selectFive();
-                break;
-            case "5310":
-                selectSex();
-                break;
-            default:
-                selectOne();
-                break;
-        }
-        switch (teachingMethod) {
-            case "0":
-                selectTwo();
-                break;
-            case "8011":
-                selectFour();
-                break;
-            case "8010":
-                selectThrid();
-                break;
-            default:
-                selectTwo();
-                break;
-        }
+        selectOne();
+        selectTwo();
     }
 
 
